Comment lists and reply lists each keep a count beside the list: `commentCount` for the post's comments, `replyNum` for a comment's replies. Nothing ties these numbers to the lists. Every caller that posts or deletes a comment or reply has to create the list if it is null, change the list, and adjust the count by hand. A reply attached to a comment also keeps whatever `commentId` it was built with.

I want a simple way to add or remove a comment, or a reply, that keeps the count in step. Added replies should also carry their comment's id. This stops counters shown to users from drifting away from what is on screen.

Today the outer bean holds `commentCount` and `commentList` as two unrelated fields. The field comment even warns that a count of 40 can sit beside a list of 10 entries. That gap is intentional: the count is the server's total, and the list is only the page that was loaded. The inner `Comment` repeats the pattern with `replyNum` and `replyList`. There are no methods that change a list, only getters and setters, so any local change has to happen by reaching into the list through its getter.

That is exactly what the post screen does. It checks whether `getCommentList()` is null, builds an `ArrayList` and sets it if so, calls `getCommentList().add(0, comment)`, and then separately calls `setCommentCount` with the old count plus something. Three steps for one action invite mistakes: forgetting the null check, forgetting the count, or changing the count twice. Replies are worse, because nothing sets the reply's `commentId` to match the comment it is filed under.

The count should stay a separate, server-supplied total. I do not want to recompute it from the list size, since that would turn the 40 in the example into 10. What I want is operations that move the count by exactly one whenever the list gains or loses one entry. Relative adjustment respects the server total and still tracks local changes.

On the outer class I will offer `addComment(int index, Comment comment)`. The index mirrors `List.add` because the screen inserts new comments at position 0; a plain append would not serve it. If `commentList` is null, the method creates an `ArrayList` first, which needs the `java.util.ArrayList` import. It then inserts and raises `commentCount` by one. A bad index throws `IndexOutOfBoundsException` before the count moves, just as the raw list call would, so the count is never bumped for an insert that failed.

Next to it goes `removeComment(int commentId)`. It walks the list by index and removes the first entry whose `getCommentId()` matches. It lowers `commentCount` by one, but only while it is above zero, and returns the removed comment. If the list is null or nothing matches, it returns null and leaves the count alone. I skip null elements in the walk because the list is stored by reference and may hold anything a caller put there. I search by id rather than by object identity because callers, for example the like update, work with comment ids throughout.

Inside `Comment` I add the mirror pair. `addReply(Reply reply)` creates `replyList` if needed, sets the reply's `commentId` to this comment's `commentId`, appends, and raises `replyNum`. I append rather than take an index because replies read in order under their comment. The outer class has no such need here, and I do not want to guess one. `removeReply(int replyId)` matches on the reply's own `replyId`, lowers `replyNum` by one (never below zero), and returns the removed reply or null.

Stamping `commentId` in `addReply` is the one place I go beyond counting. The field comments state plainly that nothing links a reply's `commentId` to its owner. A reply added through the comment's own method clearly belongs to that comment, so making the id agree costs nothing and removes a class of mismatch. I leave `messageId` alone. Its relationship to the comment's `messageId` is probably the same post, but nothing in the bean says so, and overwriting it would be a guess.

The plain setters stay exactly as they are, and so do the getters. Every existing call still compiles and behaves the same, including the screen's direct `getCommentList().add(0, comment)` and its manual `setCommentCount`. Nothing is serialized differently, since no field is added or renamed. The new methods are additive, and callers can move to them at their own pace. A caller must not both use `addComment` and bump the count by hand, or it will double-count; that is worth noting when the screen is converted.

Several doc comments become partly false and need mending. The `commentCount` note says nothing here sets it from the list. That remains true about the size, but it should now mention that the add and remove methods move it by one. The same applies to `replyNum`. The `commentId` note on `Comment` says nothing checks the replies' ids; it should say `addReply` stamps them, while lists set wholesale are still unchecked. The `replyList` note says it stays null until `setReplyList`; `addReply` can now create it too. The note on `Reply` says its `commentId` has no enforced link; it should say the link is set only through `addReply`. The class header's remark about number and string pairs not being kept in step concerns times and likes, which I do not touch, so it stays.

Two examples make the behavior concrete. Start with `commentCount` 40 and a list of 10. Today, `getCommentList().add(0, c)` alone gives a list of 11 with the count still 40, and the displayed total is stale unless the caller remembers the setter. With `addComment(0, c)`, the list has 11 entries with `c` first and the count is 41. Now take a fresh `NormalComment` with a null list and count 0, and call `removeComment(5)`. It returns null, the list stays null, and the count stays 0; nothing throws. For replies, take a comment with `commentId` 7 and `replyNum` 2, and a reply built with `commentId` 0. `addReply` leaves `replyNum` at 3 and the reply's `getCommentId()` at 7. Today, adding the same reply to the list directly leaves the count at 2 and the id at 0.

Tests should pin these cases down. `addComment` on a null list creates it and the count rises by one. The inserted comment lands at the requested index. An out-of-range index throws and leaves the count untouched. `removeComment` with a matching id returns that comment, shrinks the list, and lowers the count. A non-matching id or a null list returns null and keeps the count. Removal at count 0 keeps it at 0 rather than going negative. Matching `removeReply` and `addReply` tests should check the stamped `commentId` and that `replyNum` never goes below zero.

@@ -7,13 +7,15 @@
  */
 package com.zalvolio.sitech.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalComment
 {
     /**
-     * Stored separately from commentList; nothing here sets it from the list size, so the two can
-     * differ, as with a count of 40 and a list holding only 10 entries.
+     * Stored separately from commentList and never recomputed from the list size, so the two can
+     * differ, as with a count of 40 and a list holding only 10 entries. addComment and
+     * removeComment move it up or down by one alongside the list change; the plain setters do not.
      */
     private int commentCount;
     /**
@@ -42,14 +44,55 @@
     }
 
     /**
+     * Inserts comment into commentList at index, creating the list first if it is still null,
+     * and raises commentCount by one so the total follows the new entry.
+     */
+    public void addComment(int index, Comment comment)
+    {
+        if (commentList == null)
+        {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(index, comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first comment whose commentId matches and lowers commentCount by one, never
+     * below zero. Returns the removed comment, or null when the list is null or holds no match,
+     * in which case commentCount is left as it is.
+     */
+    public Comment removeComment(int commentId)
+    {
+        if (commentList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < commentList.size(); i++)
+        {
+            Comment comment = commentList.get(i);
+            if (comment != null && comment.getCommentId() == commentId)
+            {
+                commentList.remove(i);
+                if (commentCount > 0)
+                {
+                    commentCount--;
+                }
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created as normalComment.new Comment() outside this class, since it is an inner class;
      * getters return fields exactly as stored.
      */
     public class Comment
     {
         /**
-         * Int identifier; a Reply also holds a commentId, but nothing here checks that the replies
-         * in replyList carry this value.
+         * Int identifier; a Reply also holds a commentId. addReply stamps this value onto each reply
+         * it adds, but replies placed through setReplyList or the list itself are not checked.
          */
         private int commentId;
         private String commentInfo;
@@ -79,7 +122,7 @@
         private int messageId;
         /**
          * replyNum is stored apart from replyList, so it can differ from the number of replies
-         * actually held.
+         * actually held; addReply and removeReply move it by one with each list change.
          */
         private int replyNum;
         private String userBrief;
@@ -92,7 +135,7 @@
         private String userRegionState;
         private String userRemark;
         /**
-         * Null until setReplyList is called; holds Reply objects, the sibling inner class of this
+         * Null until setReplyList or addReply is called; holds Reply objects, the sibling inner class of this
          * outer type.
          */
         private List<Reply> replyList;
@@ -314,6 +357,47 @@
         public void setReplyList(List<Reply> replyList)
         {
             this.replyList = replyList;
+        }
+
+        /**
+         * Appends reply to replyList, creating the list first if it is still null, sets the
+         * reply's commentId to this comment's commentId and raises replyNum by one.
+         */
+        public void addReply(Reply reply)
+        {
+            if (replyList == null)
+            {
+                replyList = new ArrayList<>();
+            }
+            reply.setCommentId(commentId);
+            replyList.add(reply);
+            replyNum++;
+        }
+
+        /**
+         * Removes the first reply whose replyId matches and lowers replyNum by one, never below
+         * zero. Returns the removed reply, or null when there is no list or no match.
+         */
+        public Reply removeReply(int replyId)
+        {
+            if (replyList == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < replyList.size(); i++)
+            {
+                Reply reply = replyList.get(i);
+                if (reply != null && reply.getReplyId() == replyId)
+                {
+                    replyList.remove(i);
+                    if (replyNum > 0)
+                    {
+                        replyNum--;
+                    }
+                    return reply;
+                }
+            }
+            return null;
         }
 
 
@@ -327,7 +411,8 @@
     public class Reply
     {
         /**
-         * commentId and messageId are plain ints with no link enforced to any Comment object.
+         * commentId and messageId are plain ints; commentId is set from the owning Comment only
+         * when the reply goes through addReply, and messageId is never linked to any Comment.
          */
         private int commentId;
         /**
